The export tests prove only two cases: every collection chosen, and My words chosen alone. Nothing checks that each other collection, chosen on its own, brings back its own table and nothing else. Nothing checks an export with no collection chosen, an export of empty tables, or that exporting leaves the stored rows alone. No export result is checked for null lists, though the existing comments promise empty lists. Backups rest on this bundle, so the tests should pin down how the choice of collections shapes each list, and that every list is always present.

The export path goes through the `export` helper. It launches a `GetBackUpHolderCoroutine` in the repository of an `ImportExportViewModel`, with a list of `WordCollection` values and a `MutableLiveData`. It then reads the posted `WordBundle` back with `value`. The one export test, `exportBundleHoldsTheChosenCollections`, seeds one word, one history entry and one cached translation. It then checks two choices: all of `WordCollection.values()`, and `MY_WORDS` alone.

That leaves most of the choice logic unpinned. With all collections chosen, each list holds one row. That shows every table is exported somewhere, but not that each collection maps to the right table. Suppose a non-word collection pulled in both history and translations. The all-collections case would still pass, and the `MY_WORDS` case never looks at it. A mapping mistake in the coroutine for any collection other than My words would go unnoticed.

Three edge cases are also untested. The first is an empty choice. The second is an export when every table is empty. The third is that reading the bundle does not disturb the tables. A user can untick every box before exporting, and a fresh install exports empty tables. Both must give a bundle of empty lists, not a failure. The existing comment already says the lists are "empty rather than null". Only the `MY_WORDS` case checks that, and only for two of the three lists.

I want the null rule checked on every export, so I put it in the `export` helper. After `value(result)` returns, the helper asserts that `words`, `histories` and `translations` are each non-null, then returns the bundle. Every current and new call to `export` then enforces the rule at no extra cost. The existing tests are not loosened: their assertions stay exactly as they are. This needs a static import of `assertNotNull` next to the other Assert imports.

The seeding in the current export test is inline. Several new tests need the same three rows, so I move it into a helper, `seedOneRowPerTable`. It takes the `BackupAllRepository` and runs the same three steps as today. It launches `AddToMyWordsWork` and `SaveToHistoryCoroutine` for "kiwi" in the view model's repository. It then inserts `new WordTrans("kiwi", "en", "es", new byte[]{1})` through `all.wordTransDao` inside `off`. The comment about inserting the translation through the DAO moves with it. The existing test calls the helper, and its assertions stay the same.

For the per-collection mapping, I loop over `WordCollection.values()` and export each value alone through `Collections.singletonList`. The test does not need to know the names of the other constants. I add a small static helper, `filledLists`, which counts how many of the three lists are non-empty. Each single-collection export must fill exactly one list. Across the loop, the word, history and translation sizes are summed, and each sum must come to exactly 1. Together these show three things: each collection fills one table's list, no table is left out of every collection, and no table is shared by two collections.

For `MY_WORDS` under today's data, the existing test already shows words 1, histories 0 and translations 0. So `filledLists` gives 1, and that pass adds 1 to the word sum. The other collections then must supply one history and one translation between them. The bundle has only three lists, and the all-collections case fills all three. So there are probably exactly three collections. If a fourth appeared that filled nothing, the filled-list check would fail and flag it. That is a change the test should notice anyway.

I considered writing one test per named constant. I rejected it because I can only rely on `MY_WORDS` by name, and the loop covers every value without guessing the rest. I also considered putting the sums in the existing test. A separate test keeps the failure message specific and leaves the original test readable as the headline case.

The empty-choice test seeds the tables and exports with `Collections.emptyList()`. It expects `filledLists` to be 0. Today nothing states what an empty choice does. It could in principle fall back to everything. This test fixes the behaviour to match the `MY_WORDS`-only case: a collection that was not chosen contributes nothing, so choosing nothing contributes nothing. The non-null asserts in `export` also run here, so all three lists must exist.

The empty-tables test seeds nothing. `setUp` already clears every table through `Backup.instance.clearAllTables()`. The test exports with every collection chosen and expects 0 filled lists. One detail matters here. `value` waits until `getValue()` is non-null. A bundle whose lists are all empty is still a non-null `WordBundle`, so the wait ends normally. If the coroutine posted nothing at all for empty tables, the test would hang in `awaitOff` and fail. That is also worth pinning down.

The last new test seeds, exports everything, and then exports everything a second time. The second bundle must still fill all three lists with one row each. The My words table read back through `repository.myWordDao.getAll()` must still hold "kiwi". This guards against an export that moves rows instead of copying them. Checking through the second bundle covers the history and translation tables too. I do not have to assume a history DAO on the import/export repository.

For `filledLists` I build the list of lists with an explicit `Arrays.<List<?>>asList` type witness. The three lists hold different element types, so this keeps the inference simple. It only calls `isEmpty`, so the element types do not matter. The helper is static because it touches no test state. `seedOneRowPerTable` is an instance method because it uses the view model's `repository`. I place both next to `stored()`, with the other private helpers.

The file's opening comment says each test runs launch blocks and then reads rows back through the DAOs. The export tests read through the bundle instead, and now share one seeding step. I add a sentence saying so, so the header stays true. Nothing outside the test class changes: no callers exist, and the public test names already in place are untouched.

@@ -3,13 +3,15 @@
  * makes a MyWordViewModel, takes its repository and clears every table. Each test runs the launch
  * blocks the screens use in a repository scope and waits until the block ends uncancelled. It then
  * reads rows back through the DAOs with the off helpers. LiveData results are read by attaching an
- * observer and waiting for a value.
+ * observer and waiting for a value. Export tests seed one row in each table and read the rows back
+ * through the exported bundle, whose lists must never be null.
  */
 package app.repo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +179,7 @@
     public void exportBundleHoldsTheChosenCollections() throws Exception {
         // Export reads all three tables through the import/export view model's repository.
         BackupAllRepository all = new ImportExportViewModel(app).repository;
-        launch(repository, new AddToMyWordsWork(repository, "kiwi", null));
-        launch(repository, new SaveToHistoryCoroutine(repository, "kiwi", null));
-        off(() -> {
-            // A cached translation is inserted straight through the DAO, since only its presence
-            // in the bundle matters.
-            all.wordTransDao.insert(new WordTrans("kiwi", "en", "es", new byte[]{1}));
-            return null;
-        });
+        seedOneRowPerTable(all);
 
         // With every collection chosen, each list holds the one row of its table.
         WordBundle bundle = export(all, Arrays.asList(WordCollection.values()));
@@ -197,11 +192,75 @@
         assertTrue(wordsOnly.histories.isEmpty() && wordsOnly.translations.isEmpty());
     }
 
+    @Test
+    public void eachCollectionAloneFillsOnlyItsOwnList() throws Exception {
+        BackupAllRepository all = new ImportExportViewModel(app).repository;
+        seedOneRowPerTable(all);
+
+        // Each collection on its own fills exactly one list, with the one row of its table.
+        int words = 0;
+        int histories = 0;
+        int translations = 0;
+        for (WordCollection type : WordCollection.values()) {
+            WordBundle alone = export(all, Collections.singletonList(type));
+            assertEquals(1, filledLists(alone));
+            words += alone.words.size();
+            histories += alone.histories.size();
+            translations += alone.translations.size();
+        }
+        // Between them the collections cover each table once, so no table is left out of every
+        // collection and none is shared by two.
+        assertEquals(1, words);
+        assertEquals(1, histories);
+        assertEquals(1, translations);
+    }
+
+    @Test
+    public void noCollectionChosenGivesEmptyLists() throws Exception {
+        BackupAllRepository all = new ImportExportViewModel(app).repository;
+        seedOneRowPerTable(all);
+
+        // Rows exist in every table, yet with nothing chosen none of them is exported.
+        WordBundle none = export(all, Collections.emptyList());
+        assertEquals(0, filledLists(none));
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() throws Exception {
+        BackupAllRepository all = new ImportExportViewModel(app).repository;
+
+        // setUp cleared every table, so even with every collection chosen the lists stay empty,
+        // and the bundle is still posted.
+        WordBundle bundle = export(all, Arrays.asList(WordCollection.values()));
+        assertEquals(0, filledLists(bundle));
+    }
+
+    @Test
+    public void exportLeavesTheTablesUnchanged() throws Exception {
+        BackupAllRepository all = new ImportExportViewModel(app).repository;
+        seedOneRowPerTable(all);
+
+        export(all, Arrays.asList(WordCollection.values()));
+        // A second export reads the same rows again, so the first one neither moved nor cleared
+        // anything.
+        WordBundle again = export(all, Arrays.asList(WordCollection.values()));
+        assertEquals(3, filledLists(again));
+        assertEquals(1, again.words.size());
+        assertEquals(1, again.histories.size());
+        assertEquals(1, again.translations.size());
+        assertEquals("kiwi", off(() -> repository.myWordDao.getAll()).get(0).getText());
+    }
+
     private WordBundle export(BackupAllRepository all, List<WordCollection> types) throws Exception {
         // The block posts its bundle to this LiveData, which value then reads.
         MutableLiveData<WordBundle> result = new MutableLiveData<>();
         launch(all, new GetBackUpHolderCoroutine(types, all, result, null));
-        return value(result);
+        WordBundle bundle = value(result);
+        // Lists of collections left out come back empty, never null.
+        assertNotNull(bundle.words);
+        assertNotNull(bundle.histories);
+        assertNotNull(bundle.translations);
+        return bundle;
     }
 
     private List<String> history(WordHistoryViewModel history, SortOrder order) throws Exception {
@@ -222,6 +281,29 @@
         return off(() -> repository.myWordDao.getAll().get(0));
     }
 
+    /** Stores one word, one history entry and one cached translation, all for "kiwi". */
+    private void seedOneRowPerTable(BackupAllRepository all) throws Exception {
+        launch(repository, new AddToMyWordsWork(repository, "kiwi", null));
+        launch(repository, new SaveToHistoryCoroutine(repository, "kiwi", null));
+        off(() -> {
+            // A cached translation is inserted straight through the DAO, since only its presence
+            // in the bundle matters.
+            all.wordTransDao.insert(new WordTrans("kiwi", "en", "es", new byte[]{1}));
+            return null;
+        });
+    }
+
+    /** How many of the bundle's three lists hold at least one row. */
+    private static int filledLists(WordBundle bundle) {
+        int filled = 0;
+        for (List<?> list : Arrays.<List<?>>asList(bundle.words, bundle.histories, bundle.translations)) {
+            if (!list.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** Starts a block in a repository's scope, as the screens do, and waits for it to finish uncancelled. */
     private static void launch(CoroutineScope scope, Function2 block) throws Exception {
         // A coroutine Job also reports cancelled when it failed, so an exception inside the block
